When a search reply is only partly parsed, for example because one order's goods entry is malformed, the orders read so far are returned silently. Callers cannot tell a truncated result from a short page. A way to check whether the whole reply was read is wanted.

Today the response constructor builds orderInfoList as soon as resultCode is 0, then walks resultData.data and adds each order only after its goods and extend parts are read. Any exception drops into the catch block, which only prints the stack trace. The orders added so far stay in the list and the rest of the array is skipped. From outside, a reply cut short this way looks the same as a reply that simply held fewer orders. totalData cannot help either, because it comes straight from totaldata and may differ from the list size anyway. Screens that page through search results could therefore show a short page with no hint that something went wrong.

I want a boolean field, false by default, set to true as the last statement inside the resultCode == 0 block, right after the for loop closes. That point is reached only if every entry of data was turned into an OrderInfo without throwing. A public isComplete() getter exposes it next to getTotalData. I could store a count of the entries the server sent and let callers compare it with the list size, but that pushes the comparison onto every caller. It would also say nothing when data itself is missing. The flag answers the real question directly.

Edge cases follow from where the assignment sits. A non-zero resultCode never enters the block, so the flag stays false, matching the null list. A missing data array throws at data.length() and also leaves it false. An empty data array reaches the assignment, so an empty but valid result reports true. The catch comment needs to mention that the flag stays false. Existing callers that only read getOrderInfoList keep getting exactly the same list.

Take a reply with resultCode 0, totaldata 2 and two orders, the second carrying "goods":[5]. array.optJSONObject(0) returns null there and jo.optInt throws. Today the list holds one order, totalData is 2 and nothing else is reported. After the change the list and totalData are unchanged and isComplete() returns false. The same reply with valid goods yields two orders and true. A test should pin down true for a clean reply and for an empty data array, and false for the malformed goods case and for a non-zero resultCode.

@@ -32,6 +32,10 @@
 	 * it can differ from the list size.
 	 */
 	private int totalData;
+	/**
+	 * Set only after every entry of resultData.data has become an OrderInfo.
+	 */
+	private boolean complete;
 
 	public List<OrderInfo> getOrderInfoList() {
 		return orderInfoList;
@@ -39,6 +43,14 @@
 
 	public int getTotalData() {
 		return totalData;
+	}
+
+	/**
+	 * True only when resultCode was 0 and the whole data array was parsed; false when the code is
+	 * non-zero or parsing stopped on an exception and the list may be cut short.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
     /**
@@ -143,10 +155,12 @@
                     // never leaves a partial order in the list.
                     orderInfoList.add(orderInfo);
                 }
+				// Reached only when the loop ran through the whole data array without throwing.
+				complete = true;
 			}
 		} catch (Exception e) {
-			// Any exception halts parsing: orders added so far are kept and the rest of the data
-			// array is skipped.
+			// Any exception halts parsing: orders added so far are kept, the rest of the data
+			// array is skipped and isComplete() stays false.
 			e.printStackTrace();
 		}
 	}
